The advertisement grid on the classification tab does not rotate through all ads. Pages are counted as whole groups of eight, so any ads past the last full group never appear. The page is drawn at random each time, so the same page can repeat while others are skipped. An empty or unreadable response, or a page asked for after the city or area changed, empties the click list while the old tiles stay on screen, and tapping one can then crash. Every ad should get its turn, and what is shown must always match what a tap opens.

Today getPageNo turns the last reported total into a page number. For a total of 8 or less it uses page 1. Otherwise it takes num = total/8 and draws a page from 1 to num with random.nextInt(num). The modulo by num-1+1 changes nothing. Integer division drops the partly filled last page. Its own comment admits that a total of 9 to 15 always gives page 1. So with 12 ads, ads 9 to 12 are never requested. With 20 ads the draw is page 1 or 2, and ads 17 to 20 never show. Each draw is also independent, so the same page can come up many times in a row while another waits indefinitely.

The second weakness is in done. It clears mList before parsing. If the "list" array is empty, the comment says mList stays cleared and the adapter is not reset. A JSONException leaves it empty too. The grid keeps the tiles it was last given. Depending on whether HomePageGridAdapter keeps its own copy or a reference, it either still draws the old items or holds a list it was never told had changed. It probably keeps a copy. In either case onItemClick then calls mList.get(position) on an empty list, and that throws. So the tab can crash after a response that merely had no ads on it.

The third weakness connects the two. onResume re-reads city and area so a changed location reaches the next request. But total still belongs to the old location. Say the old city reported 40 ads and the new area has 8. The next request may ask for page 4 of the new area. It comes back empty, and we are in the crash case above. The page choice should start over when the location changes.

I want the page choice to keep some variety, since the original clearly wanted random tiles. The best fit is a shuffled round of pages. I count pages as (total + PAGE_SIZE - 1) / PAGE_SIZE, with a minimum of 1, so the partial last page is included. I put pages 1 through that count in pageQueue, shuffle it with Collections.shuffle, and take from the front until it is empty. Then I build a new round. Every page is shown once per round, and the order still varies. I record the count each round was built for in queuedPageCount. When a newer response reports a total that gives a different count, the round is rebuilt so it never points past the end. A simpler option is a plain counter that goes 1, 2, 3 and wraps. It would also cover every page, but it always shows page 1 first and the rotation becomes predictable. The shuffle costs only a few lines more. I move the Random into a field rather than creating one per call. That also lets the shuffle use it.

There is one detail at round boundaries. If a new round happened to start with the page that ended the previous one, the same eight tiles would be requested twice in a row, five minutes apart. When the count is above 1 and the shuffled head equals the last pageNo, I move that head to the back. With a single page there is nothing to avoid.

Worked through with the new code: a total of 20 gives 3 pages, and the requests go in some order like 2, 3, 1, then a fresh shuffle. A total of 12 gives 2 pages, so pages 1 and 2 alternate within each round, and ads 9 to 12 now appear. A total of 16 gives exactly 2 pages, and 17 gives 3. A total of 0, or any total up to 8, still gives page 1 only, as before. The log line keeps its text and still prints the chosen page. It now prints on every call, including the single-page case.

For done, I parse the response into a local list first and only then touch mList. Filling mList and the adapter goes into one helper, showAdverts. It clears mList, adds the new items, calls setList and sets the adapter, always together. With a non-empty response this does what the old branch did, so the normal path looks the same on screen. With an empty array or a JSONException, mList and the grid are left alone. The click list and the tiles stay in step, and a tap opens what it shows.

Keeping old tiles is not always right. If the server reports a total of exactly 0, the location has no ads any more, and showing stale ones would be wrong. So I track whether the total actually parsed. Integer.parseInt throws NumberFormatException for a null or non-numeric string, which the existing catch already handles, so a missing total is not read as zero. If the total parsed as 0 and the list is empty, showAdverts gets an empty list, and both the grid and mList become empty together. If the list is empty but the total is not zero, the page we asked for was probably stale. I clear pageQueue so the next request builds a round from the fresh total.

For the location change, onResume reads the preferences into local strings first and compares them with the current fields. If either differs, resetPaging sets total back to 0 and empties the round, so the next request asks for page 1 of the new place. Then the fields take the new values as before. The first onResume after onCreateView sees the values onCreateView just read, so it does not reset anything. The comparison goes through a small null-safe sameText helper. The preferences probably come back as empty strings rather than null, but the comparison should not depend on that.

A few things deliberately stay the same. The one-second first request and the five-minute runnable are untouched, and so are the isFresh and class_fresh handling in onResume. The request still sends pageNo as a string together with city and area, so the server sees the same parameters, only with better page numbers. The total field keeps its meaning, so the "total" key in the response is read as before.

Comments that become wrong need updating. The class header described a page number picked from the previous total and a refilled mList. It now has to describe the shuffled round and the rule that mList changes only when the response carries ads, or reports a total of 0. The getPageNo comment is rewritten around the new counts. The total field comment gains the reset on a location change. The onItemClick comment now names showAdverts as the place that fills mList and the adapter together. The done comments about clearing mList before parsing go away, since that no longer happens.

The only new import is java.util.Collections. ArrayList, List and Random are already imported. Integer unboxing covers pageQueue.remove(0) going into the int pageNo, and the comparison of the head against the last page.

A test should check several things. For totals 12 and 20, one full round requests each page from 1 to the ceiling exactly once. A total of 8 or less always gives page 1. Two consecutive rounds never repeat the boundary page when there is more than one page. After an empty list with a nonzero total, mList keeps its previous size and onItemClick at a previously valid position still resolves. A response with total 0 and an empty list empties mList. A changed city or area makes the next request use page 1.

@@ -2,9 +2,11 @@
  * Shows the classification tab: a fixed grid of eight category labels and a grid of advertisement
  * tiles fetched for the saved city and area. runnable sends the ad request one second after the
  * view is created and then every five minutes. onResume sends it again when the shared "isFresh"
- * preference is "1". Each request picks a page number from the total the previous response
- * reported. done stores the new total and refills mList, which backs the ad grid and which
- * onItemClick indexes into.
+ * preference is "1". Each request takes the next page from a shuffled round of all pages that the
+ * total of the previous response covers, so every page is shown once before any page repeats; a
+ * changed city or area starts over from page 1. done stores the new total and replaces mList,
+ * which backs the ad grid and which onItemClick indexes into, only when the response carries ads
+ * or reports a total of 0; otherwise the tiles on screen and mList stay as they are.
  */
 package com.bm.activity.fragment;
 
@@ -37,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -64,12 +67,19 @@
 	private String isFresh;
 	private String city;
 	private String area;
+    /** Number of ad tiles the server returns per page. */
+    private static final int PAGE_SIZE = 8;
     /**
      * Item count reported by the last ad response. It is zero until the first response arrives,
-     * which gives page 1.
+     * and again after the city or area changes, which gives page 1.
      */
     private int total = 0;
     private int pageNo = 1;
+    /** Page count the current round in pageQueue was built for. */
+    private int queuedPageCount = 0;
+    /** Pages of the current round that have not been requested yet, in shuffled order. */
+    private ArrayList<Integer> pageQueue = new ArrayList<Integer>();
+    private final Random random = new Random();
     
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -114,9 +124,15 @@
 		}
 		
 		isFresh = PreferencesUtil.getStringPreferences(activity, "isFresh");
-		// City and area are re-read so that a changed location reaches the next ad request.
-		city = PreferencesUtil.getStringPreferences(activity, "city");
-		area = PreferencesUtil.getStringPreferences(activity, "area");
+		// City and area are re-read so that a changed location reaches the next ad request. The
+		// total and the page round belong to the old location, so they start over from page 1.
+		String newCity = PreferencesUtil.getStringPreferences(activity, "city");
+		String newArea = PreferencesUtil.getStringPreferences(activity, "area");
+		if(!sameText(city, newCity) || !sameText(area, newArea)){
+			resetPaging();
+		}
+		city = newCity;
+		area = newArea;
 		Log.e("applog", "isFresh="+isFresh);
 		if(isFresh.equals("1")){
 			setAdvertGrid();
@@ -125,17 +141,52 @@
 	}
 	
 	private void getPageNo() {
-		// Picks a random page among total/8 pages of eight, from 1 to num; the modulo by num
-		// leaves nextInt's result unchanged. For total 20, num is 2 and pageNo is 1 or 2. For
-		// total 9 to 15, num is 1 and pageNo is 1.
-		if(total <= 8){
-			pageNo = 1;
-		}else{
-			int num = total/8;
-			Random random = new Random();  
-		    pageNo = random.nextInt(num)%(num-1+1) + 1; 
-		    com.umeng.socialize.utils.Log.e("applog", "随机数 =="+pageNo);
-		}
+		// Pages hold PAGE_SIZE ads each, and a partly filled last page counts as a page, so every
+		// ad the total covers can be shown. The pages of one round are requested in shuffled
+		// order, each once, before a new round starts. For total 20 there are 3 pages; for total
+		// 9 to 16 there are 2; for a total up to 8 there is only page 1.
+		int pageCount = total <= PAGE_SIZE ? 1 : (total + PAGE_SIZE - 1) / PAGE_SIZE;
+		if(pageQueue.isEmpty() || queuedPageCount != pageCount){
+			fillPageQueue(pageCount);
+		}
+		pageNo = pageQueue.remove(0);
+		com.umeng.socialize.utils.Log.e("applog", "随机数 =="+pageNo);
+	}
+
+	private void fillPageQueue(int pageCount) {
+		int lastPage = pageNo;
+		pageQueue.clear();
+		for(int i = 1; i <= pageCount; i++){
+			pageQueue.add(i);
+		}
+		Collections.shuffle(pageQueue, random);
+		// A new round does not open with the page that closed the previous one, so the same
+		// tiles are not requested twice in a row.
+		if(pageCount > 1 && pageQueue.get(0) == lastPage){
+			pageQueue.add(pageQueue.remove(0));
+		}
+		queuedPageCount = pageCount;
+	}
+
+	private void resetPaging() {
+		total = 0;
+		pageQueue.clear();
+		queuedPageCount = 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Replaces the ad tiles. mList and the adapter always change together, so a clicked position
+	 * finds the item shown there.
+	 */
+	private void showAdverts(List<HomePageImageBean> beans) {
+		mList.clear();
+		mList.addAll(beans);
+		mAdapter.setList(mList);
+		gv_advertisement.setAdapter(mAdapter);
 	}
 
 	private void setAdvertGrid() {
@@ -189,7 +240,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(activity, HomePageDetailActivity.class);
-		// The position indexes mList, which done fills with the same items it gives mAdapter.
+		// The position indexes mList, which showAdverts fills with the same items it gives
+		// mAdapter.
 		intent.putExtra("id", mList.get(position).getId());
 		activity.startActivity(intent);
 	}
@@ -209,29 +261,35 @@
 			// total feeds the next getPageNo() call. A missing or non-numeric value keeps the
 			// previous total.
 			String data = JsonUtil.getString(json, "total");
+			boolean totalKnown = false;
 			try {
 				total = Integer.parseInt(data);
+				totalKnown = true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 			com.umeng.socialize.utils.Log.e("applog", data);
 		    com.umeng.socialize.utils.Log.e("applog", json);
-		    // mList is cleared before parsing, so a JSONException leaves it empty.
-		    mList.clear();
+		    // The response is parsed into its own list first; mList is only touched through
+		    // showAdverts, so it never disagrees with the tiles on screen.
+		    List<HomePageImageBean> bean = null;
 		    try {
 				JSONArray jsonObjs = new JSONObject(json).getJSONArray("list");
-			    List<HomePageImageBean> bean = new Gson().fromJson(jsonObjs.toString(), new TypeToken<List<HomePageImageBean>>(){}.getType());
+			    bean = new Gson().fromJson(jsonObjs.toString(), new TypeToken<List<HomePageImageBean>>(){}.getType());
 			    com.umeng.socialize.utils.Log.e("applog", bean.toString());
-			    // With an empty array, mList stays cleared and the adapter is not reset.
-			    if(jsonObjs.length()>0){
-			    	mList.addAll(bean);
-			    	mAdapter.setList(mList);
-		    		gv_advertisement.setAdapter(mAdapter);
-			    }
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		    
+		    if(bean != null && !bean.isEmpty()){
+		    	showAdverts(bean);
+		    }else if(totalKnown && total == 0){
+		    	// The server has no ads for this location any more, so the old tiles go as well.
+		    	showAdverts(new ArrayList<HomePageImageBean>());
+		    }else{
+		    	// An empty or broken page keeps the tiles on screen. The round is dropped so the
+		    	// next request picks from the pages the new total really has.
+		    	pageQueue.clear();
+		    }
 			break;
 		default:
 			break;
